A config obtained from `UxMorphAdaptiveIconConfig.Builder` is not safe from the builder that made it. `create()` hands out the builder's one internal instance, so any setter called afterwards rewrites a config already in use, and two `create()` calls give the same object. Reusing a builder for icons that differ in one value therefore makes all of them end up with the last value. Each `create()` call should return its own config holding the values set up to then, unaffected by later setter calls. Values never set must keep their current defaults, and chained use must work as before.

The Builder holds a single `UxMorphAdaptiveIconConfig` in `mConfig`, constructs it in its `init` block, and every setter writes straight into it. `create()` then returns `mConfig` itself. Nothing separates the object being assembled from the object handed to a caller, so the builder keeps a live reference to something the caller believes is finished. The comment on `create()` even says so, which documents the trap without removing it.

A short sequence shows the damage. I call `setIsPlatformDrawable(true)`, take config A from `create()`, then call `setIsPlatformDrawable(false)` and take config B. Under the present lines A and B are the same object, and `A.mIsPlatformDrawable` is now false, although A was created while the value was true. With separate instances, A keeps true and B gets false. The same happens with the icon format, the mask path provider and the foreground sizes, because all of them are written through the same reference.

I know that `MorphIconUtils` starts a chain from `UxMorphAdaptiveIconConfig.Builder()` and that `UxMorphAdaptiveIconDrawable` accepts a nullable config. A drawable probably keeps that config and reads it when it draws or lays itself out, so a late setter call could alter an icon well after it was built, far from the line that caused it. A single chain ending in one `create()` never meets the problem, which is why it is easy to overlook, and that use must carry on exactly as it does now.

The fix I want is for the Builder to hold plain values and for `create()` to construct a fresh config and apply them. The obvious alternative is to keep `mConfig` as a template and copy its fields into a new object on each call. That is shorter, but the copy has to know every field a setter touches, directly or indirectly. `setForegroundSize` on the config probably also derives an inherited scale from the sizes, so the copy would have to carry that result too, and a later addition to that method would be silently lost. Replaying the call on the new instance avoids this, since the config does its own derivation each time.

Another option is to replace `mConfig` with a new object after each `create()`. That would isolate the configs, but it would also wipe the builder: in a second `create()`, values set before the first would vanish. Someone reusing a builder to vary one value expects the rest to persist, as it does today, so values have to accumulate across calls. Keeping them in the Builder's own fields gives both isolation and accumulation.

The delicate part is what happens when a setter was never called. Today an untouched `mIsAdaptiveIconDrawable` or `mIsPlatformDrawable` simply keeps whatever the config starts with. If the Builder stored these as plain Booleans starting at false, it would overwrite that starting value even when nobody asked. I do not want to assume what the inherited defaults are, so I make both nullable and assign them only when a value was given. With only `setIsPlatformDrawable(true)` called, the new config gets true for that flag, and its adaptive flag is left alone.

Foreground sizes need a little more care, because null is a legal argument for all three. `setForegroundSize(null, null, null)` is a real call and is not the same as never calling it: the config probably resets its scale in the first case and leaves the inherited one in the second. Null values alone cannot tell these apart, so a separate flag, `mHasForegroundSize`, records that the setter ran, and `create()` forwards the sizes only then. Icon format and mask path provider are simpler. Both are nullable on the config and should start as null there, so assigning a null that was never replaced changes nothing.

Screen info has to be initialized before a config is constructed, and the Builder does that in its `init` block. I leave the call there, still once per Builder. Construction moves later, into `create()`, so the order still holds for every instance, including the second and third from one builder. If the base class reads screen values while constructing, it now reads them at `create()` time; for a chain that runs straight through, that is practically the same moment. The comment above the block speaks of one config object, so it needs to cover any number of them.

One difference a caller could notice is that `create()` no longer returns the same object twice. Code that kept a config and went on calling setters on the builder to change it would stop seeing those changes. That is precisely the behaviour being removed, and it is worth checking that nothing leans on it. Setter names, parameters and return types stay put, so existing chains should compile untouched. The header comment and the one on `create()` both describe the shared instance and would become false, so they change too.

A test should pin down four things: two `create()` calls return different objects; a setter called after the first leaves the first config's value alone; a value set before the first call still appears in the second config; and a builder with no setters called yields the same flags and scale as a directly constructed config. For the foreground, creating one config after `setForegroundSize(60, 40, 80)` and another after `setForegroundSize(40, 40, 80)` on the same builder should leave 60 as the current size in the first and 40 in the second, where the present lines leave 40 in both.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared adaptive icon config with morph values: foreground sizes, a mask path
- * provider and the icon format. The nested Builder fills one instance through chained setters and
- * returns that same instance from create().
+ * provider and the icon format. The nested Builder collects values through chained setters, and
+ * each create() call returns a new instance built from them.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -48,49 +48,69 @@
     }
 
     class Builder {
-        private var mConfig: UxMorphAdaptiveIconConfig
+        // Null is a valid foreground size, so a separate flag tells whether sizes were given.
+        private var mHasForegroundSize = false
+        private var mFgSizeCurrent: Int? = null
+        private var mFgSizeMin: Int? = null
+        private var mFgSizeMax: Int? = null
+
+        private var mIconFormat: IconFormat? = null
+        private var mMaskPathProvider: Function<SizeF, Path>? = null
+
+        // Null means not given: the config then keeps its own default.
+        private var mIsAdaptiveIconDrawable: Boolean? = null
+        private var mIsPlatformDrawable: Boolean? = null
 
         /**
-         * Screen info is initialized before the config object is constructed, once for each
-         * Builder.
+         * Screen info is initialized once for each Builder, before create() constructs any config
+         * object.
          */
         init {
             // 初始化 UxScreenUtil 类成员
             UxScreenUtil.initUxScreenInfoFromBuilder(false)
-
-            mConfig = UxMorphAdaptiveIconConfig()
         }
 
         /**
-         * Returns the builder's single instance, so setter calls made later still change a config
-         * that was already handed out.
+         * Builds a new config from the values given so far. Setter calls made later only affect
+         * configs created after them.
          */
         fun create(): UxMorphAdaptiveIconConfig {
-            return mConfig
+            val config = UxMorphAdaptiveIconConfig()
+            if (mHasForegroundSize) {
+                config.setForegroundSize(mFgSizeCurrent, mFgSizeMin, mFgSizeMax)
+            }
+            config.iconFormat = mIconFormat
+            config.maskPathProvider = mMaskPathProvider
+            mIsAdaptiveIconDrawable?.let { config.mIsAdaptiveIconDrawable = it }
+            mIsPlatformDrawable?.let { config.mIsPlatformDrawable = it }
+            return config
         }
 
         fun setForegroundSize(current: Int?, min: Int?, max: Int?): Builder {
-            mConfig.setForegroundSize(current, min, max)
+            mHasForegroundSize = true
+            mFgSizeCurrent = current
+            mFgSizeMin = min
+            mFgSizeMax = max
             return this
         }
 
         fun setIconFormat(iconFormat: IconFormat): Builder {
-            mConfig.iconFormat = iconFormat
+            mIconFormat = iconFormat
             return this
         }
 
         fun setIsAdaptiveIconDrawable(isAdaptiveIconDrawable: Boolean): Builder {
-            mConfig.mIsAdaptiveIconDrawable = isAdaptiveIconDrawable
+            mIsAdaptiveIconDrawable = isAdaptiveIconDrawable
             return this
         }
 
         fun setIsPlatformDrawable(isPlatformDrawable: Boolean): Builder {
-            mConfig.mIsPlatformDrawable = isPlatformDrawable
+            mIsPlatformDrawable = isPlatformDrawable
             return this
         }
 
         fun setMaskPathProvider(maskPathProvider: Function<SizeF, Path>?): Builder {
-            mConfig.maskPathProvider = maskPathProvider
+            mMaskPathProvider = maskPathProvider
             return this
         }
     }
